When the nearby-station search fails, the user always gets the same "Erreur, veuillez réessayer." toast, whatever the cause. A phone with no network, a server that is down and a server that answers badly all look the same. The user cannot tell whether to check the connection or to try again later. The failures are also logged only at debug level, so they vanish from any log that filters debug output. Failed nearby searches should give a message that matches the kind of failure and should be logged at a level that reflects a failure. Everything else should behave as it does today.

Today `searchForNearby` has two failure paths. The `OnNext` callback treats a response with a null `body()` as a failure. It hides the loader, calls `updateSearchList(null)`, shows "Erreur, veuillez réessayer." and logs the HTTP code with `Timber.d`. The `OnError` callback does the same three view operations with the same text and logs the throwable with `Timber.d`. The two paths are copies of each other, and neither one looks at what actually went wrong.

The information is already there. Retrofit's `Response` carries `code()` and `message()`. The throwable that reaches `OnError` is, for a `Response<T>`-typed observable, probably a transport problem such as an `IOException` (unknown host, timeout, refused connection). Because the observable is typed on `Response<EntryPointsResponse>`, an HTTP error status probably arrives in `OnNext` as a response with no body rather than as an exception. So the split that matters to the user is easy to make. A network failure means "check your connection". A 5xx status means "the service is down, try later". Anything else keeps the existing generic text.

I keep three messages as private constants beside the other fields. `MESSAGE_GENERIC_ERROR` holds exactly the current string, so every case that does not fall into one of the new buckets shows what users see today. `MESSAGE_NETWORK_ERROR` is "Connexion impossible, vérifiez votre réseau." and `MESSAGE_SERVER_UNAVAILABLE` is "Service indisponible, veuillez réessayer plus tard." Both stay in French to match the existing text. I keep them as inline constants rather than string resources because the file already builds its toast text inline, and moving it to resources would touch files outside this change.

The duplicated hide-loader, reset-list and toast sequence becomes one private method, `showNearbyError(FullSearchView view, String message)`. It keeps the order the callbacks use now: loader off first, then `updateSearchList(null)`, then the toast. This keeps the class header's promise that both callbacks hide the loader before they update the list. The helper takes the view as a parameter instead of calling `getView()`. Both callbacks already receive a `view` argument from `start`, and that argument is probably the view the result is delivered to. Calling `getView()` again inside the callback reaches back into presenter state for something the framework has just handed over. I switch the success path to use `view` too, so the callback uses one view consistently.

In `OnNext` the failure test becomes `!entrypointsResponse.isSuccessful() || body == null`. The `body == null` half keeps today's behaviour for a successful status with an empty body, such as a 204, which still gets the generic message. The `isSuccessful()` half states the intent directly. With Retrofit an unsuccessful response probably already has a null body, so in practice this should not change which responses count as failures, only how readable the condition is. I read `body()` once into a local and reuse it in the success path, instead of calling `entrypointsResponse.body()` twice, once for the check and once for `getEntryPoints()`.

The message for the response path depends on `code >= 500`. Statuses from 500 upward get the server-unavailable text. Everything below, including 4xx and a successful status with an empty body, gets the generic text. I do not try to word 4xx cases separately. A 404 or 400 on this endpoint is not something the user can act on, and "try again" is as good as anything. The log line becomes `Timber.w` and now includes `message()` as well as the code, because a bare number is not much help when reading a log.

In `OnError` the branch is `throwable instanceof IOException`. That covers `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, which are all subclasses, so no list of them is needed. Those get the network message and a `Timber.w`, since losing the network is expected on a phone. Any other throwable gets the generic message and a `Timber.e`, because something like a parsing failure points to a real defect. Converter errors from a JSON library are usually runtime exceptions rather than `IOException`, so they fall into the generic branch, which is the right outcome. The only new import is `java.io.IOException`.

Two examples. Suppose the server answers 503. Today `body()` is null, so the user sees "Erreur, veuillez réessayer." and a debug line reads "HTTP 503." With the new lines, `isSuccessful()` is false, `code` is 503, the toast reads "Service indisponible, veuillez réessayer plus tard.", and a warning logs the code and reason phrase. Now suppose the device is offline. The observable probably fails with an `UnknownHostException`. Today the user sees the generic toast and a debug log. With the new lines it is an `IOException`, so the toast reads "Connexion impossible, vérifiez votre réseau." and the warning keeps the throwable.

Some things do not change. The success path still filters with `SearchHelper.filterEntrypoints`, still logs the count, and still passes the filtered list to the view as is, even when that list is null. `clearLists` and `updateLoader(true)` before `start` stay as they are. The request tag "NEARBY_STATION" is untouched, so whatever `start` does with it behaves the same. The constructors, `doAutoComplete` and `fetchFavoritesAndRecent` are not part of this, so both `SearchActivity` and `StationActivity` build and use the presenter exactly as before.

I need to correct the comments that describe the old behaviour. The comment above the body check talks only about "a response without a body", and the `OnError` comment says that path "shows the same message". Neither would be true after the change, so both are reworded to describe the status-based and exception-based choice of message.

For a test, I would drive the two callbacks with a mocked `FullSearchView`. A response built with `Response.error(503, …)` should lead to `updateLoader(false)` before `updateSearchList(null)`, followed by the server-unavailable toast. `Response.error(404, …)` and `Response.success(null)` should both fall back to the generic text. In `OnError`, an `IOException` should give the network text and an `IllegalStateException` the generic one. The success case should still pass the filtered list through, with the loader hidden first. Checking the toast text probably needs a shadow toast helper under a JVM test runner, which the project may or may not already set up; that still has to be checked.

@@ -20,6 +20,7 @@
 import com.quavinia.android.internal.wit.helpers.SearchHelper;
 import com.quavinia.android.internal.wit.interfaces.views.FullSearchView;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,11 @@
     HttpManager httpManager;
 
     // END DI ---------------------------------------------------
+
+    // Messages shown when the nearby search fails, chosen by the kind of failure.
+    private static final String MESSAGE_GENERIC_ERROR = "Erreur, veuillez réessayer.";
+    private static final String MESSAGE_NETWORK_ERROR = "Connexion impossible, vérifiez votre réseau.";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "Service indisponible, veuillez réessayer plus tard.";
 
     private boolean disabled = false;
 
@@ -146,20 +152,22 @@
                 new OnNext<FullSearchView, Response<EntryPointsResponse>>() {
                     @Override
                     public void call(FullSearchView view, Response<EntryPointsResponse> entrypointsResponse) {
-                        // End loader
-                        getView().updateLoader(false);
-
-                        // A response without a body counts as a failure: the list is reset with
-                        // null, a short error message is shown, and the HTTP code is logged.
-                        if (entrypointsResponse.body() == null) {
-                            getView().updateSearchList(null);
-                            Toast.makeText(getView().getCurrentContext(), "Erreur, veuillez réessayer.", Toast.LENGTH_SHORT).show();
-                            Timber.d("Error fetching nearby stations: HTTP %s.", entrypointsResponse.code());
+                        // An unsuccessful status or a missing body counts as a failure: the loader is
+                        // hidden, the list is reset with null, and a server error (5xx) gets its own
+                        // message while any other failure keeps the generic one.
+                        EntryPointsResponse body = entrypointsResponse.body();
+                        if (!entrypointsResponse.isSuccessful() || body == null) {
+                            int code = entrypointsResponse.code();
+                            Timber.w("Error fetching nearby stations: HTTP %s (%s).", code, entrypointsResponse.message());
+                            showNearbyError(view, code >= 500 ? MESSAGE_SERVER_UNAVAILABLE : MESSAGE_GENERIC_ERROR);
                             return;
                         }
 
+                        // End loader
+                        view.updateLoader(false);
+
                         // Filter the entry points
-                        List<EntryPoint> list = SearchHelper.filterEntrypoints(entrypointsResponse.body().getEntryPoints());
+                        List<EntryPoint> list = SearchHelper.filterEntrypoints(body.getEntryPoints());
 
                         // The empty check only feeds the log count. The filtered list, even when
                         // null, is passed to the view as it is.
@@ -167,23 +175,35 @@
 
                         Timber.d("Success fetching nearby stations : %s items.", listEmpty ? 0 : list.size());
 
-                        getView().updateSearchList(list);
+                        view.updateSearchList(list);
                     }
                 }, new OnError<FullSearchView>() {
                     @Override
                     public void call(FullSearchView view, Throwable throwable) {
 
-                        // The error path matches the missing-body path: it hides the loader,
-                        // resets the list with null and shows the same message.
-                        getView().updateLoader(false);
-                        getView().updateSearchList(null);
-
-                        Toast.makeText(getView().getCurrentContext(), "Erreur, veuillez réessayer.", Toast.LENGTH_SHORT).show();
-
-                        Timber.d(throwable, "Error fetching nearby stations.");
+                        // The error path hides the loader and resets the list with null like the
+                        // failed-response path. A network failure (no connection, timeout) tells the
+                        // user to check the connection; anything else gets the generic message.
+                        if (throwable instanceof IOException) {
+                            Timber.w(throwable, "Network error fetching nearby stations.");
+                            showNearbyError(view, MESSAGE_NETWORK_ERROR);
+                        } else {
+                            Timber.e(throwable, "Error fetching nearby stations.");
+                            showNearbyError(view, MESSAGE_GENERIC_ERROR);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows a failed nearby search on the given view: hides the loader, resets the list with null
+     * and shows the message as a short toast.
+     */
+    private void showNearbyError(FullSearchView view, String message) {
+        view.updateLoader(false);
+        view.updateSearchList(null);
+        Toast.makeText(view.getCurrentContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
